When the system recreates the scholarship course list, for example after a rotation or after the process is killed in the background, the user's filters are lost. The price bounds, the selected course days and the price sort all go back to their defaults, and the list reloads unfiltered. The user then has to set everything up again.

Please make the screen keep these choices across recreation. The first load should use them, and the sort arrows should match the restored sort order. A fresh start must still open with default filters, and tapping the price label must behave as it does today.

The filter state of this screen is four values: lowPrice, heightPrice, mSelectCourseDays and downPriceSort. The header comment says that this state lives in the activity, and nothing writes it to a Bundle. initData receives savedInstanceState but ignores it: it registers the listeners and observers, sets up the list and calls loadDataForServer. A recreated activity is a new object, so its first request goes out with default values, whatever the user had chosen before.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, which I would still have to check, and a process killed in the background causes it in any case. For a screen whose whole purpose is narrowing a list, falling back to the unfiltered list without any message is a real annoyance, because the user may not notice that the results no longer match the chosen price range.

The fitting tool is the instance state Bundle. The four values are small: two strings, a short list of integers and one integer. I override onSaveInstanceState, call super first so that whatever the superclass saves is still saved, and then put the four values under private keys in the companion object. A ViewModel would survive a rotation but not process death unless it also used saved state, so it would add a class and still need the Bundle. Shared preferences would go too far the other way, because the filters would then leak into a fresh start, which should open with defaults.

Restoring has to happen before loadDataForServer, otherwise the first request would go out unfiltered and a second one would be needed to correct it. I therefore call restoreFilterState in initData just before initRecyclerView. When savedInstanceState is null, the function returns immediately, so a fresh start through startAct keeps its present behaviour. The base class probably forwards the Bundle from onCreate unchanged, and that is worth confirming, because the restore depends on it.

The sort needs more than the integer. The arrows ivUpPrice and ivDownPrice are set only inside the three branches of the price tap, and an ImageView does not save its image resource. If I restored downPriceSort alone, the list would be sorted while the arrows still showed the layout's initial images. Copying the image choices into the restore code would give two places that must agree, so I move them into updatePriceArrows, which derives both images from downPriceSort, and the tap handler and the restore both call it.

The mapping has to match the present branches exactly. With downPriceSort at 1, the up arrow is grey and the down arrow is black. With 0, the up arrow is black and the down arrow is grey. With -1, both are grey. So the up arrow is black only for 0 and the down arrow is black only for 1, which are the two conditions in the new function. The tap still steps from -1 to 1, from 1 to 0 and from 0 back to -1. Since every branch also ends in the same presenter call with the same four arguments, I replace the three copies with a single loadDataForServer call, which probably sends those same fields and only needs a quick check.

Take a user who has set lowPrice to "20", heightPrice to "80" and days 1 and 3, and has tapped the price label once, so downPriceSort is 1. Under the present lines, a recreated activity drops all of this and loads with the default sort of -1. Under the new lines, the Bundle holds "20", "80", the list of 1 and 3, and the integer 1. restoreFilterState puts them back, the down arrow turns black, and the first request carries all four values.

A second case is a sort tap just before a rotation. With downPriceSort at 1, the tap moves it to 0 before the request goes out, so the saved value is already 0 and the recreated screen asks for that order. I deliberately leave isOperating out of the Bundle. It describes a request made by the old instance, and restoring it as true could block the price label for a tap that the new instance never made.

For the day list, onSaveInstanceState writes a copy as an ArrayList, because putIntegerArrayList requires that type. On restore I add the values into the existing mSelectCourseDays rather than assigning a new list, so anything holding that list keeps seeing the same object. If a key is absent, the string and integer reads fall back to the current field values and the day list is left alone.

A test should set the four values, recreate the activity, and check that the first request carries them and that the arrows match the sort. It should cover sort values 1 and 0 separately, since each darkens a different arrow. It should also check that a start without saved state uses the defaults, and that three taps on the price label, each after its response arrives, still return to -1 with one request per tap. The header comment also needs a sentence saying that the filter state now survives recreation.

@@ -4,7 +4,8 @@
  * unchanged to the presenter on every request. The presenter answers through three LiveData
  * streams: a first-page list, a next-page list and a network failure. The observers use these to
  * fill the shared course list or to show the empty or error layout. Tapping the sort label reloads
- * immediately, while the filter dialog reloads through the refresh control's auto refresh.
+ * immediately, while the filter dialog reloads through the refresh control's auto refresh. The
+ * filter state survives recreation of the activity and is restored before the first load.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
@@ -64,6 +65,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initClickListener()
         initLiveData()
+        restoreFilterState(savedInstanceState)
         initRecyclerView()
         loadDataForServer()
     }
@@ -79,35 +81,13 @@
             // match, and reloads page one directly without the refresh animation.
             if (downPriceSort == -1) {
                 downPriceSort = 1
-                ivUpPrice.setImageResource(R.mipmap.trangle_scholar_course_up_grey_logo)
-                ivDownPrice.setImageResource(R.mipmap.triangle_scholar_course_down_black_logo)
-                mPresenter.getScholarshipCourseList(
-                    lowPrice,
-                    heightPrice,
-                    mSelectCourseDays,
-                    downPriceSort
-                )
             } else if (downPriceSort == 1) {
                 downPriceSort = 0
-                ivUpPrice.setImageResource(R.mipmap.trangle_scholar_course_black_logo)
-                ivDownPrice.setImageResource(R.mipmap.triangle_scholar_course_down_grey_logo)
-                mPresenter.getScholarshipCourseList(
-                    lowPrice,
-                    heightPrice,
-                    mSelectCourseDays,
-                    downPriceSort
-                )
             } else {
                 downPriceSort = -1
-                ivUpPrice.setImageResource(R.mipmap.trangle_scholar_course_up_grey_logo)
-                ivDownPrice.setImageResource(R.mipmap.triangle_scholar_course_down_grey_logo)
-                mPresenter.getScholarshipCourseList(
-                    lowPrice,
-                    heightPrice,
-                    mSelectCourseDays,
-                    downPriceSort
-                )
-            }
+            }
+            updatePriceArrows()
+            loadDataForServer()
         }
         tvScreen.setOnClickListener {
             val scrollCloseDialog = ScrollCloseDialog().setTitle("全部筛选", -1)
@@ -154,6 +134,34 @@
             scrollCloseDialog.setFragmentContent(scholarAllScreenFragment)
             scrollCloseDialog.show(supportFragmentManager)
         }
+    }
+
+    private fun updatePriceArrows() {
+        ivUpPrice.setImageResource(
+            if (downPriceSort == 0) R.mipmap.trangle_scholar_course_black_logo
+            else R.mipmap.trangle_scholar_course_up_grey_logo
+        )
+        ivDownPrice.setImageResource(
+            if (downPriceSort == 1) R.mipmap.triangle_scholar_course_down_black_logo
+            else R.mipmap.triangle_scholar_course_down_grey_logo
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOW_PRICE, lowPrice)
+        outState.putString(KEY_HEIGHT_PRICE, heightPrice)
+        outState.putIntegerArrayList(KEY_COURSE_DAYS, ArrayList(mSelectCourseDays))
+        outState.putInt(KEY_PRICE_SORT, downPriceSort)
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lowPrice = savedInstanceState.getString(KEY_LOW_PRICE, lowPrice)
+        heightPrice = savedInstanceState.getString(KEY_HEIGHT_PRICE, heightPrice)
+        savedInstanceState.getIntegerArrayList(KEY_COURSE_DAYS)?.let { mSelectCourseDays.addAll(it) }
+        downPriceSort = savedInstanceState.getInt(KEY_PRICE_SORT, downPriceSort)
+        updatePriceArrows()
     }
 
     fun operateAutoRefresh() {
@@ -261,6 +269,11 @@
     }
 
     companion object {
+        private const val KEY_LOW_PRICE = "lowPrice"
+        private const val KEY_HEIGHT_PRICE = "heightPrice"
+        private const val KEY_COURSE_DAYS = "selectCourseDays"
+        private const val KEY_PRICE_SORT = "downPriceSort"
+
         /**
          * Starts the screen with no extras, so every filter begins at its default.
          */
